The varint reader cannot tell callers that a length field holds the reserved "unknown size" value. An element size whose data bits are all ones, such as 0xFF for one byte or 0x7F 0xFF for two bytes, comes back as an ordinary number (127, 16383, …). Every caller has to know the bit width and compare against it to notice that the size is really unknown. Please add an opt-in way for the reader to report this case directly. It must be off by default, so that existing callers keep getting the same numbers. Values read with the length bit kept, such as IDs, must never be affected.

Today `readVarint` finds the length from the first byte by testing it against `LENGTH_MASKS`. It reads the remaining bytes into `scratch`, resets `readState` and returns whatever `assembleVarint` builds. When `excludeMask` is true the marker bit is cleared, so a varint of n bytes gives a value made of 7·n data bits. The format reserves the pattern where all those data bits are set to mean "size not known". The reader has no notion of that, so it hands the reserved pattern back as a large but valid-looking number.

Two examples make the gap concrete. A single byte 0xFF with `excludeMask` true becomes 0xFF & ~0x80 = 0x7F, which is 127. The bytes 0x7F, 0xFF give 0x7F & ~0x40 = 0x3F, then 0x3FFF, which is 16383. A caller treating either as a real size would try to read 127 or 16383 bytes of content that do not exist as a bounded block. To avoid that, every caller needs its own width-dependent comparison. It also needs `varintLength`, which happens to stay readable on the public field after the call, but only by coincidence of how the state is reset.

I want the reader itself to offer this, opt-in. I'll add a public boolean `reportUnknownSize`, false by default. When it is set and `excludeMask` is true, an all-ones value is returned as a new sentinel `UNKNOWN_SIZE` = -3. This fits the existing convention, where -1 already means end of input and -2 means the varint is longer than allowed. A negative sentinel cannot collide with a real value, because `assembleVarint` never produces a negative number: at most 56 data bits survive when the mask is excluded, and 57 bits when it is kept.

I considered changing the `readVarint` signature to take another boolean. That would break every existing call, including the test cases that pass four arguments. A field on the reader instance avoids that. It also matches the file's style, since `readState` and `varintLength` are already plain public fields. Returning a separate out-value for "unknown" would need yet another field that callers must remember to read, which is the problem I'm trying to remove.

The check itself goes into a static helper, `isAllDataBitsSet(long varint, int varintLength)`. It compares the value with (1L << (7 * varintLength)) - 1. For a length of 8 that is a 56-bit shift, well inside a long. The helper is public so callers that assemble varints themselves through `assembleVarint` can use the same rule. It rejects lengths outside 1 to 8 with an `IllegalArgumentException`, because 7·0 or 7·9 would give a meaningless threshold. Inside `readVarint` the length is always between 1 and 8 by the time it runs, because a zero first byte already throws `IllegalStateException` before this point.

Ordering matters. The `maxAllowedLength` check runs first and returns -2 unchanged, so an over-long reserved value is still reported as too long, not as unknown. The end-of-input path still returns -1 before any length is decided. The new check only runs after the full varint has been peeked and `readState` has been reset to 0. Returning the sentinel therefore leaves the reader ready for the next varint, exactly like a normal return. I'm deliberately requiring `excludeMask` to be true as well. IDs are read with the marker bit kept, and an ID such as 0xFF must come back as 0xFF even when the flag is on.

With the flag off, nothing observable changes. The final return still yields `assembleVarint(scratch, varintLength, excludeMask)`, only now through a local variable. Existing results hold: 258 for {0x41, 0x02}, 0x1A45DFA3 for the four-byte ID, -1 for empty input on the first sample, -2 for the over-long {0x10, …} with a limit of 2, and 5 for {0x85}. With the flag on, {0xFF} read with `excludeMask` returns -3 instead of 127, and {0x7F, 0xFF} returns -3 instead of 16383. {0xFE} still returns 126, because one data bit is clear.

Beyond the method body, I have to fix the comment above `readVarint`, which lists the possible return values and would otherwise be incomplete. I'll also widen the one-line class Javadoc to mention the option. I'll document the constant and the field so it is clear that the sentinel appears only under both conditions.

Tests should cover the cases above. With the flag set: {0xFF} gives `UNKNOWN_SIZE` with `excludeMask` true and 0xFF with it false. {0x7F, 0xFF} gives `UNKNOWN_SIZE`, and {0xFE} gives 126. The reserved eight-byte value {0x01, 0xFF × 7} should give the sentinel with a limit of 8 but -2 with a limit of 4. With the flag unset, {0xFF} should still give 127. The helper itself should be tested at the boundaries: length 1 with 0x7F, length 8 with (1L << 56) - 1, and that lengths 0 and 9 throw.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Reads variable integers.
+ * Reads variable integers, optionally reporting the reserved all-ones value of a length varint as
+ * an unknown size.
  */
 public final class VarintReader {
     /**
@@ -15,10 +16,21 @@
     public static final long[] LENGTH_MASKS = new long[]{
             0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
     };
+    /**
+     * Returned by {@link #readVarint} in place of the value when {@link #reportUnknownSize} is set,
+     * the length bit is excluded and every remaining data bit is set, which marks an element of
+     * unknown size.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
     public final byte[] scratch = new byte[8];
 
     public int readState;
     public int varintLength;
+    /**
+     * When set, a varint read with {@code excludeMask} whose data bits are all ones is returned as
+     * {@link #UNKNOWN_SIZE} rather than as its numeric value. Off by default.
+     */
+    public boolean reportUnknownSize;
 
     /**
      * Builds a varint from its first {@code varintLength} bytes, clearing the length bit if {@code excludeMask} is set.
@@ -36,7 +48,20 @@
         return varint;
     }
 
-    // Returns the varint, -1 at the end of input, or -2 if it is longer than maxAllowedLength.
+    /**
+     * Returns whether every data bit of a varint assembled with its length bit cleared is set. A
+     * varint of {@code varintLength} bytes has {@code 7 * varintLength} data bits, so the reserved
+     * values are 0x7F for one byte, 0x3FFF for two bytes and so on.
+     */
+    public static boolean isAllDataBitsSet(long varint, int varintLength) {
+        if (varintLength < 1 || varintLength > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        return varint == (1L << (7 * varintLength)) - 1L;
+    }
+
+    // Returns the varint, -1 at the end of input, -2 if it is longer than maxAllowedLength, or
+    // UNKNOWN_SIZE for a reserved all-ones value when reportUnknownSize is set and excludeMask is true.
     public final long readVarint(StreamReader input, boolean isFirstSample, boolean excludeMask, int maxAllowedLength) throws IOException {
         // readState 1 means the length was already found by an earlier call that threw before
         // completing, so the first byte is not examined again.
@@ -76,6 +101,12 @@
         // The state is reset before returning, so each successful call leaves the reader ready for
         // a new varint.
         readState = 0;
-        return assembleVarint(scratch, varintLength, excludeMask);
+        long varint = assembleVarint(scratch, varintLength, excludeMask);
+        // Only length values carry the unknown-size marker, so values read with the length bit
+        // kept, such as IDs, are returned unchanged.
+        if (reportUnknownSize && excludeMask && isAllDataBitsSet(varint, varintLength)) {
+            return UNKNOWN_SIZE;
+        }
+        return varint;
     }
 }
